The lifecycle and ad tests leave two behaviours unchecked. Once an interstitial has been shown and closed, nothing confirms that the very next finished game deals straight away instead of being held for another ad, so a broken wait between ads would go unnoticed. The pause test also only covers a menu screen, not a game in progress, so nothing shows that a hand on the table survives pause and resume. Cover both cases, reusing the existing way of finishing a game and watching the deal, so that the suite pins them down.

The interstitial test does three things in one body. It finishes a game with a fixed deal. It taps region 404 on screen 2, sending the ACTION_UP straight to Main so the main looper is not idled. It then draws frames in a bounded loop until `t.isDealing` turns true. After that it checks that dealing is still held 200 ms later and lets `until` close the ad. The only interstitial case is the one where `nextShowTime` is forced to 0 so an ad is due. No case covers the other side: a game that ends while no ad is due must not be held.

That other side matters as much as the first. The controller keeps a `nextShowTime`, which probably gets pushed into the future once an ad has shown. If that push were lost, or the deal were held whenever an interstitial is merely loaded, players would sit through an ad after every game, and the suite would still pass. The natural way to test it is to let the first ad run through the existing path and then finish a second game at once. I leave `nextShowTime` as the controller sets it and expect the deal to run on without the looper.

I could set `nextShowTime` to some far-future value instead. I do not know its type or its clock, though. Assigning a large literal might not compile, or might land in the past. Relying on the controller's own update after a shown ad also tests the real behaviour rather than a value the test invents. Before the second game I wait for `interstitial.state == 2` again, the same state the existing test waits for. That way a deal that runs on cannot be explained by there being nothing loaded to show. I am assuming that a closed ad loads its successor. That still has to be confirmed, but the existing wait on the same state suggests it does.

Writing the new case next to the old one would copy about twenty lines, so I pull the shared steps into private helpers. One deals the last-trick position: the player attacks with the seven of spades, the computer holds only the six of clubs, and the pile is empty. A second plays slot 0, confirms screen 2 and taps 404 with the split DOWN and UP, returning the table. A third draws frames without the looper until dealing begins and asserts that it did. The interstitial test then shrinks to setting `nextShowTime`, calling those helpers, sleeping 200 ms and asserting `t.isDealing && t.stopIndex == -1` as before. Its checks, messages and order stay the same.

The comment about the UP bypassing `app.touch` moves into the tap helper, because it explains that helper's body. The comment that frames are drawn while the looper stays still moves into the dealing helper for the same reason. The GameTest reference for the deal moves with the deal.

The new case needs care in one place. In the first game, waiting with `until` for `!first.isDealing` straight after the tap could pass at once if dealing had not yet begun. That would leave the test on screen 2 when it expects screen 1. So it calls the dealing helper first, as the original test effectively did, and only then waits for the ad to close. That wait goes through `until`, which idles the looper, and is followed by `app.screen(1)`.

For the second game the assertion reverses the original one. The test calls the dealing helper, then draws frames for up to 2000 iterations of 1 ms each, still without the looper, while `t.isDealing` holds. It then asserts `assertFalse(t.isDealing)` with a message saying dealing runs on with no second ad. Under the present behaviour this is the part with no coverage. If the controller held the deal again, the loop would run out its 2000 iterations and the assertion would fail. If the controller behaves, dealing ends within that bound and the test finishes on screen 1.

Take the forced case with `nextShowTime = 0`. Today it stays held 200 ms after dealing begins, and after the change it still does, through the same checks. For the second game, with the controller's own `nextShowTime` in force, the test now expects `isDealing` to be false within the 2000-iteration loop. Before this there was no expectation at all.

The second gap is pause during a game. The existing pause test opens screen 103 through tap 302 and only proves that `view.cardImages[0]` is recycled on pause, reloaded on resume, and that screen 103 comes back. A game in progress keeps more state: the table, the hands and whose turn it is. A resume that rebuilt the table or fell back to the menu would pass every current test.

The new case deals the same last-trick position with the helper and confirms screen 1. It pauses and waits for the art to be freed, then resumes and waits for it to reload, exactly as the menu case does. It then asserts screen 1 again. To show that the hands themselves survived, and not just the screen number, it plays slot 0 and expects screen 2. That only follows if the player still holds the seven of spades and the computer still holds only the six of clubs. So a lost or redealt hand would show up as a wrong screen.

An edge case in that test: `app.view()` is read once before the pause and reused afterwards. The existing pause test does the same, so the view object is kept across pause and resume. I also call the deal helper from a test that declares no checked exceptions, so the deal and tap helpers must not throw any. Only the dealing helper sleeps, so it alone declares `InterruptedException`, and both tests that use it already declare `throws Exception`.

Finally, the comment at the head of the file lists what the suite checks, and I extend it so it stays true. It now says that a game right after an ad must not be held for another, and that pausing during a game must leave the same game on the table. The setup, teardown, banner, loop and rotation tests are left as they are, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Checks through Driver how Main behaves around its ad controller and the Android lifecycle. The
  * banner must follow connectivity, an interstitial must hold the next deal until it closes, and
- * card art must be freed and reloaded across pause and resume. A quick pause and resume must leave
- * a single game loop, and rotation must give a landscape menu layout. Each test starts on screen
- * 100 and reads private state by reflection, so a renamed field fails as an AssertionError in
- * Driver.field.
+ * a game ending right after one has closed must deal without waiting for another, and card art
+ * must be freed and reloaded across pause and resume, also during a game, whose hands must
+ * survive. A quick pause and resume must leave a single game loop, and rotation must give a
+ * landscape menu layout. Each test starts on screen 100 and reads private state by reflection,
+ * so a renamed field fails as an AssertionError in Driver.field.
  */
 package com.Ralverex.Durak;
 
@@ -52,6 +53,44 @@
 
 	private AdController ads() {
 		return Driver.field(app.main, "adController");
+	}
+
+	/**
+	 * Starts a game in which the player attacks with the seven of spades, the computer holds only
+	 * the six of clubs and the pile is empty, so playing slot 0 ends the game on screen 2, as in
+	 * GameTest.
+	 */
+	private void dealLastTrick() {
+		app.newGame();
+		app.deal(GameTest.H, true, new int[] { GameTest.S + GameTest.SEVEN }, new int[] { GameTest.C + GameTest.SIX }, new int[0]);
+	}
+
+	/** Ends the game from dealLastTrick and taps 404 on screen 2 for the next one. */
+	private DurakTable endGameAndTapNext() {
+		dealLastTrick();
+		app.play(0);
+		app.screen(2);
+		TouchRegions regions = app.table().regions;
+		int i = Driver.indexOf(regions, 404);
+		float x = app.px(regions.centerX[i]), y = app.px(regions.centerY[i]);
+		app.touch(MotionEvent.ACTION_DOWN, x, y);
+		// The UP goes straight to Main instead of through app.touch, whose wait would idle the
+		// main looper and let a showing ad close before the caller's checks.
+		app.main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		return app.table();
+	}
+
+	/**
+	 * Draws frames until dealing begins. The main looper is not run, so a showing ad cannot close
+	 * meanwhile.
+	 */
+	private void dealingStarts(DurakTable t) throws InterruptedException {
+		for (int wait = 0; wait < 2000 && !t.isDealing; wait++) {
+			if (!app.view().ready)
+				app.draw();
+			Thread.sleep(1);
+		}
+		assertTrue(t.isDealing);
 	}
 
 	@Test
@@ -77,33 +116,37 @@
 		AdController ads = ads();
 		app.until("the interstitial to load", () -> ads.interstitial.state == 2);
 		ads.interstitial.nextShowTime = 0;
-		app.newGame();
-		// The player attacks with the seven of spades, the computer holds only the six of clubs
-		// and the pile is empty. Playing slot 0 therefore ends the game on screen 2, as in
-		// GameTest.
-		app.deal(GameTest.H, true, new int[] { GameTest.S + GameTest.SEVEN }, new int[] { GameTest.C + GameTest.SIX }, new int[0]);
-		app.play(0);
-		app.screen(2);
-		TouchRegions regions = app.table().regions;
-		int i = Driver.indexOf(regions, 404);
-		float x = app.px(regions.centerX[i]), y = app.px(regions.centerY[i]);
-		app.touch(MotionEvent.ACTION_DOWN, x, y);
-		// The UP goes straight to Main instead of through app.touch, whose wait would idle the
-		// main looper and let the ad close before the checks below.
-		app.main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		DurakTable t = app.table();
-		// Frames are drawn but the main looper is not run, so the ad cannot close yet.
-		for (int wait = 0; wait < 2000 && !t.isDealing; wait++) {
-			if (!app.view().ready)
-				app.draw();
-			Thread.sleep(1);
-		}
-		assertTrue(t.isDealing);
+		DurakTable t = endGameAndTapNext();
+		dealingStarts(t);
 		Thread.sleep(200);
 		assertTrue("dealing waits while the ad shows", t.isDealing && t.stopIndex == -1);
 		// until() steps the host, and each step idles the main looper, so only from here can the
 		// ad close and dealing finish.
 		app.until("the ad to close", () -> !t.isDealing);
+		app.screen(1);
+	}
+
+	@Test
+	public void aGameRightAfterAnInterstitialDealsWithoutAnother() throws Exception {
+		AdController ads = ads();
+		app.until("the interstitial to load", () -> ads.interstitial.state == 2);
+		ads.interstitial.nextShowTime = 0;
+		DurakTable first = endGameAndTapNext();
+		dealingStarts(first);
+		app.until("the ad to close", () -> !first.isDealing);
+		app.screen(1);
+		// With the next ad loaded, a deal that runs on below comes from the wait between ads and
+		// not from having nothing to show.
+		app.until("the next interstitial to load", () -> ads.interstitial.state == 2);
+		DurakTable t = endGameAndTapNext();
+		dealingStarts(t);
+		// Still without the main looper: only a deal that no ad holds can finish here.
+		for (int wait = 0; wait < 2000 && t.isDealing; wait++) {
+			if (!app.view().ready)
+				app.draw();
+			Thread.sleep(1);
+		}
+		assertFalse("dealing runs on with no second ad", t.isDealing);
 		app.screen(1);
 	}
 
@@ -119,6 +162,21 @@
 		app.controller.resume();
 		app.until("the art to reload", () -> !view.cardImages[0].isRecycled());
 		app.screen(103);
+	}
+
+	@Test
+	public void pauseDuringAGameKeepsTheHandsOnTheTable() {
+		dealLastTrick();
+		app.screen(1);
+		GameView view = app.view();
+		app.controller.pause();
+		app.until("the art to be freed", () -> view.cardImages[0].isRecycled());
+		app.controller.resume();
+		app.until("the art to reload", () -> !view.cardImages[0].isRecycled());
+		app.screen(1);
+		// The same single attack still ends the game, so both hands came through the pause.
+		app.play(0);
+		app.screen(2);
 	}
 
 	@Test
